When time slots are enabled but the delivery start or allowed-days setting is blank or not a whole number, handling the reply on the payment screen throws partway through. Treat such a configuration as slots being off, so customers get the usual N/A delivery details instead of a crash.

The decision to offer slots rests only on is_time_slots_enabled being "1". Once that holds, the delivery-time layout is made visible, and only later are delivery_starts_from and allowed_days converted with toInt. These are strings read straight from the reply, so nothing ensures they hold numbers. A bad one raises NumberFormatException, which is not a JSONException and so probably escapes the callback, with the layout already shown and no dates worked out.

Take enabled "1", delivery_starts_from "" and allowed_days "5". Today the layout becomes visible and "".toInt() throws. With the conversion moved ahead of the decision, the first value becomes null, the condition fails, and the path for slots being off runs: layout hidden, delivery texts set to N/A. Enabled "1" with "2" and "5" is unaffected: startAfterDay is 1, the start is tomorrow and the end is today plus 6.

I could catch NumberFormatException as well, but by then the layout is showing and the handler would have to undo that and repeat the N/A fallback. Substituting default numbers is worse, since it would offer delivery days the shop never configured. Using toIntOrNull before anything on screen changes lets the existing fallback do the work, and the non-null checks give plain Int values for the date arithmetic. When slots are off, blank day settings still do no harm, because a null only leads to the same fallback.

The stored settings stay exactly as the server sent them, so the stored flag can still read "1" while the screen shows N/A; whether the order step reads that flag on its own still has to be checked. Tests should pin a blank and a non-numeric value for each day setting, the "2" and "5" case, and a disabled reply with blank numbers. Zero and negative numbers parse as before and are not judged here.

@@ -1,7 +1,8 @@
 /*
  * Applies the delivery time-slot settings to PaymentActivity. A successful reply stores three
  * time_slot_config values in Session, and those stored strings drive the UI. When slots are
- * enabled, it shows the delivery-time layout, computes start and end dates from today, turns them
+ * enabled and both day settings are whole numbers, it shows the delivery-time layout, computes
+ * start and end dates from today, turns them
  * into a date list through ApiConfig.getDates, binds the list and requests the slots. Otherwise it
  * hides the layout and sets PaymentActivity's static delivery texts to N/A.
  */
@@ -42,8 +43,16 @@
                         timeSlotJsonObject.getString("allowed_days")
                     )
 
-                    // Only the exact string "1" enables time slots.
-                    if (session.getData("is_time_slots_enabled") == "1") {
+                    // Both day settings are converted before the UI is touched; one that is not an
+                    // integer string gives null here.
+                    val startsFromDay = session.getData("delivery_starts_from")?.toIntOrNull()
+                    val totalAllowedDays = session.getData("allowed_days")?.toIntOrNull()
+
+                    // Only the exact string "1" enables time slots, and without two usable day
+                    // settings they are treated as disabled.
+                    if (session.getData("is_time_slots_enabled") == "1" &&
+                        startsFromDay != null && totalAllowedDays != null
+                    ) {
                         paymentActivity.binding.deliveryTimeLyt.visibility = View.VISIBLE
 
                         // New Calendar instances reset both dates to now on every reply, so
@@ -59,10 +68,8 @@
 
                         // For example, delivery_starts_from 2 and allowed_days 5 give
                         // startAfterDay 1, so the start is tomorrow and the end is today plus 6. A
-                        // value of 1 starts today. Both settings must be integer strings for toInt
-                        // to succeed.
-                        val startAfterDay = session.getData("delivery_starts_from")!!.toInt() - 1
-                        val totalAllowedDays = session.getData("allowed_days")!!.toInt()
+                        // value of 1 starts today.
+                        val startAfterDay = startsFromDay - 1
 
                         paymentActivity.startDate.add(Calendar.DATE, startAfterDay)
                         paymentActivity.endDate.add(Calendar.DATE, startAfterDay + totalAllowedDays)
